The news detail screen applies the LOGO setting as soon as the article request has been started. The provider logo therefore stands on a page with no article yet, and it stays beside the error message when the response has no content. Screens that want the logo only as part of the article have no way to ask for that. Please let the input Bundle carry an optional boolean, LOGO_WITH_CONTENT, that keeps the logo layout hidden until content arrives and leaves it hidden if none does. Callers that do not set it must see exactly what they see today.

handleInput reads LOGO from the Bundle, calls sendNewsDetailsRequest, and straight afterwards passes the LOGO value to the view's logo call. Nothing there waits for the answer. The logo layout is therefore decided at the moment the request starts, while the article is decided later, in the response callback. For a LOGO value of true this means the layout is normally switched on while the page is still showing progress and has no text.

The failing case is the more awkward one. When response.getContent() is null, the callback calls showErrorMsgOnscreen and does nothing about the logo. A logo that credits an article then sits next to a message saying there is no article. The callback could not do better as it stands, because sendNewsDetailsRequest receives the news id, the logo address and the fragment string, but not the LOGO value.

I want this to be an option and not a new default. NewsDetailsFragment creates the model with itself and its activity and holds it as INewsDetailModelPresenter, so the Bundle given to handleInput is the natural channel for a per-screen choice: neither the constructor nor the interface has to move. Showing the logo early may also be deliberate on some screens, for instance to keep the layout from jumping when the text arrives. A boolean entry that reads as false when missing leaves those screens alone. I make the key a public constant so that callers need not retype the string, although the plain string LOGO_WITH_CONTENT works as well.

One alternative is to leave the early call in place and hide the logo again in the branch that shows the error. That handles only half of the need, since the logo would still stand over an empty page during loading. It would also need a second hiding step for network errors, which the class comment says go to the BaseModel handler. Starting hidden and revealing on success covers every failing path with a single rule: if no content is forwarded, nobody turns the logo on.

Order matters in two places. With the option set, the layout has to be hidden before the request is sent, not after it as the present call is placed. If a callback ever ran before sendNewsDetailsRequest returned, a later hide would wipe out the logo that had just been shown. On success, I turn the layout on before calling updateNewsDetailResponse. Today the logo call normally comes first and the content second, and I cannot rule out that the view adjusts the layout itself while it takes the content and logoUri. Keeping that sequence means the final state should match what the screen ends up with now.

Take a Bundle with LOGO true and LOGO_WITH_CONTENT true, and a response whose content is null. Under the present lines the extra entry is ignored: the logo call gets true right after the request starts, and the error appears with the logo still on. Under the new lines the logo call gets false before the request, the error is shown, and no further logo call follows. If the response does have content, the new sequence is false, then true, then updateNewsDetailResponse with the same result and logoUri.

Now take LOGO true with no LOGO_WITH_CONTENT entry. Both versions start the request and then make one logo call with true; the value handed to the request for showing the logo later is false, so the response path adds nothing. With LOGO false and the option true, the layout is hidden at the start and stays hidden, because the flag passed along is the two values combined. The new option can never reveal a logo that LOGO did not ask for.

Calling handleInput again on the same model also behaves sensibly. With the option set, the layout is hidden once more before the second request, so a logo from the first article does not linger over the second one while it loads. The reveal sits inside the existing isFragmentAvailable check, so a view that has gone away gets no extra call. The comment at the top of the class and the one on sendNewsDetailsRequest both describe this flow, so they have to mention the new path.

A test should use a recording view and pin the order of calls. Without the option: one logo call, made after showProgress, carrying the LOGO value, and none on response. With it: false before showProgress, true just before the content is forwarded, and no second logo call when the content is null or LOGO is false. Triggering the response without a network probably needs some way to substitute STNewsCall, since it is constructed inside sendNewsDetailsRequest; the checks around handleInput that concern the time before any answer are easier to reach.

@@ -1,7 +1,9 @@
 /*
  * Fetches one news item's content and pushes the result into the view. The fragment passes its
  * argument Bundle to handleInput, which reads the news id and logo URL, starts an STNewsCall
- * request, then sets the logo-layout visibility. The response callback hides progress and, only
+ * request, then sets the logo-layout visibility. If the Bundle asks for the logo together with the
+ * content, the layout is hidden before the request instead, and LOGO is applied once content has
+ * arrived. The response callback hides progress and, only
  * while the view reports its fragment available, either forwards the content or shows the error
  * message. Network errors go to the BaseModel handler.
  */
@@ -18,6 +20,13 @@
 import common.utils.PoemsMobileUtils;
 
 public class NewsDetailModel extends BaseModel implements INewsDetailModelPresenter {
+    /**
+     * Optional boolean entry of the input Bundle. When true, the logo layout stays hidden until the
+     * news content arrives, and remains hidden if none does. When missing or false, LOGO is applied
+     * as soon as the request has been started.
+     */
+    public static final String KEY_LOGO_WITH_CONTENT = "LOGO_WITH_CONTENT";
+
     private Context mContext = null;
     private final INewsDetailsViewPresenter mINewsDetailsViewPresenter;
 
@@ -29,9 +38,11 @@
 
     /**
      * The request language comes from the app's current language setting, and logoUri is carried
-     * through the callback unchanged to the view.
+     * through the callback unchanged to the view. showLogoOnContent is true only if the logo layout
+     * still has to be shown when content arrives.
      */
-    private void sendNewsDetailsRequest(final String newsId,final String logoUri,String fragment) {
+    private void sendNewsDetailsRequest(final String newsId,final String logoUri,String fragment,
+                                        final boolean showLogoOnContent) {
         mINewsDetailsViewPresenter.showProgress();
         STNewsCall stNewsCall  = new STNewsCall();
         stNewsCall.sendGetNewsContent(PoemsMobileUtils.getLanguage(mContext), newsId, new ResponseCallback<NewsContentResult>() {
@@ -42,7 +53,7 @@
                     // A response without content counts as a failure, so the on-screen error is
                     // shown instead of an empty article.
                     if (response.getContent() != null) {
-                        handleNewsDetailResponse(response,logoUri);
+                        handleNewsDetailResponse(response,logoUri,showLogoOnContent);
                     } else{
                         mINewsDetailsViewPresenter.showErrorMsgOnscreen();
                     }
@@ -57,7 +68,12 @@
         });
     }
 
-    private void handleNewsDetailResponse(NewsContentResult newsContentResult, final String logoUri) {
+    private void handleNewsDetailResponse(NewsContentResult newsContentResult, final String logoUri,
+                                          boolean showLogoOnContent) {
+        // The layout is shown before the content is forwarded, the same order as without the option.
+        if (showLogoOnContent) {
+            mINewsDetailsViewPresenter.factivaLogo(true);
+        }
         mINewsDetailsViewPresenter.updateNewsDetailResponse(newsContentResult,logoUri);
 
     }
@@ -69,8 +85,16 @@
         // unless LOGO is set to true.
         String newsId = bundle.getString("News");
         boolean logoVisibility = bundle.getBoolean("LOGO");
-        sendNewsDetailsRequest(newsId,bundle.getString("url"),bundle.getString("BUNDLE_FRAGMENT_DETAIL"));
-        mINewsDetailsViewPresenter.factivaLogo(logoVisibility);
+        boolean logoWithContent = bundle.getBoolean(KEY_LOGO_WITH_CONTENT);
+        if (logoWithContent) {
+            // Hidden before the request is sent, so this can never undo what the callback shows.
+            mINewsDetailsViewPresenter.factivaLogo(false);
+        }
+        sendNewsDetailsRequest(newsId,bundle.getString("url"),bundle.getString("BUNDLE_FRAGMENT_DETAIL"),
+                logoWithContent && logoVisibility);
+        if (!logoWithContent) {
+            mINewsDetailsViewPresenter.factivaLogo(logoVisibility);
+        }
     }
 
 
